Text placed over a photo in the image editor is lost whenever Android recreates the activity, for example after a screen rotation or after the process is killed in the background. The user gets back only the default contact caption in its starting place, even if they had deleted it. The editor should come back as it was left: every text with its wording, position, size, rotation, colour and alignment, and an open edit panel still open on the same text, with its palette and unfinished wording. Text that no longer fits a smaller frame must stay reachable.

The problem starts in onCreate. It receives savedInstanceState and passes it to super, but never reads it afterwards. It always builds the same two entries, the image from the intent bundle and the contact caption, and then draws them. Whatever the user arranged lives only in the TextView objects of the old activity instance, so a recreated instance has no knowledge of it.

The platform does not cover this by itself. Android saves view state by view id, and addTextView creates each TextView in code without assigning one. Even with ids, the default saving would not bring back dynamically created views, nor their margins, scale or rotation. The activity therefore has to describe its texts itself and rebuild them.

Take a caption dragged to marginStart 150 and topMargin 400, pinched to scale 1.5 and turned by 20 degrees. Under the present lines, recreation calls addTextView(user) again, and the view comes back with fresh layout parameters, scale 1 and rotation 0. With the new lines, onSaveInstanceState writes 150, 400, 1.5 and 20 into a small Bundle, and restoreTextView puts the same four values on the new view.

Deletion needs the same care. If the user has deleted the caption and kept one text of their own, the present code brings the caption back and drops the other text. I build the caption only when no saved list exists. An empty saved list is still a list, so a user who deleted every text gets the image alone, which is what they left.

I considered keeping the view objects across recreation in a retained holder, because that would need no copying. It fails on two counts: views hold a reference to the destroyed activity, and a retained object does not survive the death of the process. Declaring that the activity handles configuration changes itself has the second weakness as well, and it belongs in the manifest. Saved instance state covers both cases.

For the format I use one Bundle per text, collected in an ArrayList under STATE_TEXTS. Parallel arrays for wording, margins, colour and the rest would work, but each new property would add another array that must stay aligned with the others. A Bundle per text keeps its properties together and needs no new Parcelable class. The list follows allViews, so the drawing order of the texts is kept.

Only text entries are saved. The image entry is rebuilt from the intent's bundle, which the system hands back to a recreated activity, so storing it would duplicate data. The safe cast to TextView in onSaveInstanceState separates the two, since an ImageView is not a TextView. A single scale value is enough, provided the pinch code always sets scaleX and scaleY alike, which its uniform pinch scaling suggests.

The edit panel is the less obvious part. If recreation happens while the user is typing, the panel should reopen on the same text. I mark that text with KEY_EDITING, which is true only when isEditing holds and the view is the selectedView. A flag inside the text's own Bundle avoids an index that would have to account for the image sitting first in the list. A text that is merely being dragged is not marked, because that gesture cannot continue in the new instance.

When a marked text exists, restoreEditPanel calls showEditText, which should fill the field from the selected view. The unfinished wording is a different value, as it has not yet been copied to the TextView. The etInputText field does have an id, so the platform restores its content after onCreate has returned and writes the draft over the older wording. That order is the reason I reopen the panel in onCreate and not later.

The platform does not restore the field's text colour or the visibility of rvColor, so I save those two separately. I store the field's own currentTextColor and do not reuse the selected text's colour, because the two defaults may differ in the layout and theme until the user picks a colour. Both values are applied only when the panel reopens; otherwise the layout's initial state stands.

Rotation adds a case that a plain copy of values gets wrong. Margins are in pixels, and a frame that is 1800 high in portrait may be only 900 high in landscape. A text at topMargin 1200 would then lie wholly below the frame, where no finger can reach it. With the new lines, if its natural height is 120, it moves to topMargin 780 and sits on the bottom edge. A text at topMargin 400 keeps its place.

Scaling all positions in proportion to the frame is the tempting alternative, but the frame may also shrink while the keyboard is up. A height saved in that state would shift texts on a screen whose real size has not changed. Moving only the texts whose margin is at or beyond the frame's edge leaves every other position exact, including a negative topMargin or a text that hangs partly over an edge.

The check needs real sizes, so it is posted to flMain and should run after the first layout pass. If the frame still has no size, it returns without touching anything, since comparing against zero would push every text into the corner. It also measures the text without limits first: a wrap-content child whose margin reaches the frame's edge is given no room, so its laid-out height would be 0 and the correction would leave it just out of sight.

Since addTextView now returns the view it creates, restored texts share the typeface, size and click listener with new ones, and callers that ignore the result are unaffected. ViewImage starts this activity through a plain Intent, and the first opening still goes down the caption path. A test should recreate the activity with a moved, scaled and recoloured text and compare each property. It should also cover a deleted caption, an open panel with a half-typed draft, and a text beyond the edge of a smaller frame.

@@ -6,7 +6,8 @@
  * scaling, and the rotation detector turns the view as the fingers twist. A quick tap opens the
  * edit panel, and closing it copies the EditText back into the selected TextView or deletes that
  * view if the text is blank. Colour and alignment changes go to the selected view and the edit
- * field together.
+ * field together. The texts and an open edit panel survive recreation of the activity through the
+ * saved instance state.
  */
 package agent.metaproperty.com.app.activity.editImage
 
@@ -45,6 +46,22 @@
     private var NONE = 0
 
     /**
+     * STATE_ keys live in the activity's saved state; KEY_ keys live in the Bundle of one text.
+     */
+    private val STATE_TEXTS = "editImage.texts"
+    private val STATE_INPUT_COLOR = "editImage.inputColor"
+    private val STATE_PALETTE = "editImage.palette"
+
+    private val KEY_TEXT = "text"
+    private val KEY_ALIGNMENT = "alignment"
+    private val KEY_COLOR = "color"
+    private val KEY_MARGIN_START = "marginStart"
+    private val KEY_MARGIN_TOP = "marginTop"
+    private val KEY_SCALE = "scale"
+    private val KEY_ROTATION = "rotation"
+    private val KEY_EDITING = "editing"
+
+    /**
      * Adds the detector's angle, with its sign flipped, to the view's current rotation, so
      * successive callbacks build on one another; nothing turns while no view is selected.
      */
@@ -59,7 +76,8 @@
 
     /**
      * List order is both drawing order and the index that hideEditText removes by; NONE-typed
-     * entries (the background image) never get the touch listener.
+     * entries (the background image) never get the touch listener. Text entries are saved and
+     * restored in this order too.
      */
     private val allViews: MutableList<EditImageModel> = ArrayList()
 
@@ -79,16 +97,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_image)
-        // The contact caption becomes the first text view over the image, so it can be dragged and
-        // edited like any other.
-        var user = "Hubungi : \n" + SessionManager.handphone + " (" + SessionManager.businessName + ")"
         addImageView(bundle?.getString("image"))
-        addTextView(user)
+        val savedTexts = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_TEXTS)
+        if (savedTexts == null) {
+            // The contact caption becomes the first text view over the image, so it can be dragged
+            // and edited like any other.
+            var user = "Hubungi : \n" + SessionManager.handphone + " (" + SessionManager.businessName + ")"
+            addTextView(user)
+        } else {
+            // The caption is among the saved texts unless the user deleted it, so it is not built
+            // again here.
+            for (state in savedTexts) {
+                restoreTextView(state)
+            }
+        }
         // Views must be in allViews before drawing and touch setup, since both only walk the list.
         drawAllView()
         initRvColor()
         addOnTouch()
         onClick()
+        if (savedInstanceState != null) {
+            restoreEditPanel(savedInstanceState)
+            // Posted, because the frame has no size before its first layout.
+            findViewById<FrameLayout>(R.id.flMain).post { pullTextIntoFrame() }
+        }
+    }
+
+    /**
+     * The text views are created in code and have no ids, so the platform does not save them. The
+     * image is left out because it is rebuilt from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = ArrayList<Bundle>()
+        for (model in allViews) {
+            val textView = model.view as? TextView
+            if (textView != null) {
+                texts.add(saveTextView(textView))
+            }
+        }
+        outState.putParcelableArrayList(STATE_TEXTS, texts)
+        outState.putInt(STATE_INPUT_COLOR, findViewById<EditText>(R.id.etInputText).currentTextColor)
+        outState.putInt(STATE_PALETTE, findViewById<RecyclerView>(R.id.rvColor).visibility)
+    }
+
+    private fun saveTextView(textView: TextView): Bundle {
+        val layoutParams = textView.layoutParams as FrameLayout.LayoutParams
+        val state = Bundle()
+        state.putString(KEY_TEXT, textView.text.toString())
+        state.putInt(KEY_ALIGNMENT, textView.textAlignment)
+        state.putInt(KEY_COLOR, textView.currentTextColor)
+        state.putInt(KEY_MARGIN_START, layoutParams.marginStart)
+        state.putInt(KEY_MARGIN_TOP, layoutParams.topMargin)
+        state.putFloat(KEY_SCALE, textView.scaleX)
+        state.putFloat(KEY_ROTATION, textView.rotation)
+        // A view that is only being dragged is not marked, since the gesture cannot go on.
+        state.putBoolean(KEY_EDITING, isEditing && textView === selectedView)
+        return state
     }
 
     override fun onBackPressed() {
@@ -174,7 +239,7 @@
         allViews.add(EditImageModel(EditImageModel.NONE, imageView))
     }
 
-    private fun addTextView(text: String) {
+    private fun addTextView(text: String): TextView {
         val textView = TextView(this@EditImage)
         textView.layoutParams = getLayoutParams()
         textView.text = text
@@ -184,6 +249,37 @@
             showEditText()
         }
         allViews.add(EditImageModel(EditImageModel.TEXT_VIEW, textView))
+        return textView
+    }
+
+    /**
+     * Counterpart of saveTextView; the text whose edit panel was open becomes selectedView again.
+     */
+    private fun restoreTextView(state: Bundle) {
+        val textView = addTextView(state.getString(KEY_TEXT).orEmpty())
+        val layoutParams = textView.layoutParams as FrameLayout.LayoutParams
+        layoutParams.marginStart = state.getInt(KEY_MARGIN_START)
+        layoutParams.topMargin = state.getInt(KEY_MARGIN_TOP)
+        textView.layoutParams = layoutParams
+        textView.textAlignment = state.getInt(KEY_ALIGNMENT)
+        textView.setTextColor(state.getInt(KEY_COLOR))
+        textView.scaleX = state.getFloat(KEY_SCALE)
+        textView.scaleY = state.getFloat(KEY_SCALE)
+        textView.rotation = state.getFloat(KEY_ROTATION)
+        if (state.getBoolean(KEY_EDITING)) {
+            selectedView = textView
+        }
+    }
+
+    /**
+     * Reopens the edit panel if it was open. The unfinished wording is not handled here: the
+     * platform puts it back into etInputText after onCreate.
+     */
+    private fun restoreEditPanel(savedState: Bundle) {
+        if (selectedView == null) return
+        showEditText()
+        findViewById<EditText>(R.id.etInputText).setTextColor(savedState.getInt(STATE_INPUT_COLOR))
+        findViewById<RecyclerView>(R.id.rvColor).visibility = savedState.getInt(STATE_PALETTE)
     }
 
     private fun getLayoutParams(): FrameLayout.LayoutParams {
@@ -201,6 +297,31 @@
         findViewById<FrameLayout>(R.id.flMain).removeAllViews()
         for (model in allViews) {
             findViewById<FrameLayout>(R.id.flMain).addView(model.view)
+        }
+    }
+
+    /**
+     * Moves a text back to the edge when its margin lies at or beyond the end of the frame, as
+     * happens when the frame is smaller after a rotation. All other texts keep their position.
+     */
+    private fun pullTextIntoFrame() {
+        val frame = findViewById<FrameLayout>(R.id.flMain)
+        if (frame.width == 0 || frame.height == 0) return
+        for (model in allViews) {
+            val textView = model.view as? TextView ?: continue
+            val layoutParams = textView.layoutParams as FrameLayout.LayoutParams
+            val outsideX = layoutParams.marginStart >= frame.width
+            val outsideY = layoutParams.topMargin >= frame.height
+            if (!outsideX && !outsideY) continue
+            // The frame leaves such a view no room, so its natural size has to be measured here.
+            textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            if (outsideX) {
+                layoutParams.marginStart = (frame.width - textView.measuredWidth).coerceAtLeast(0)
+            }
+            if (outsideY) {
+                layoutParams.topMargin = (frame.height - textView.measuredHeight).coerceAtLeast(0)
+            }
+            textView.layoutParams = layoutParams
         }
     }
 
